Entry points and extension ids in the ODA configuration are taken exactly as typed, so a stray space or line break around a value changes behaviour. A data-source extension id of "Datamart" followed by a space is not recognised as native, and an entry point made only of spaces counts as a real one in the JSON. Whitespace around the entry point, the data-source extension id and the dataset extension id should carry no meaning, whether read through the getters, the native check or the JSON. Every other setting must stay exactly as configured, and an absent value must stay absent.

The constructor takes the entry point and both extension ids straight from the Odaconfig entry and stores them untouched. Those three values are identifiers: nobody means anything by a space in front of or behind them. The entry is parsed from configuration that people probably edit by hand, where a trailing space or a value wrapped onto its own line is easy to leave in and hard to spot. Whether the parser already strips some of this still has to be checked, but nothing in this class does.

The native check is where it bites hardest. isNativeSupported compares the stored data-source id with two constants, the first by equals and the second by equalsIgnoreCase. Ignoring case forgives "datamart" but not "Datamart " with a space at the end, so the method returns false for an entry that plainly names the native type. ERNIDocumentProcessor branches on that answer while it fills in its data-source array, so the entry is treated as the wrong kind with no error to explain it.

The entry point has a quieter version of the same fault. The comment on toJSON promises entrypoint only when it is non-empty, but a value of two spaces is not empty, so type "x" with that entry point and no columns gives an object holding both odaType and a blank entrypoint. Once the stored value is trimmed it becomes the empty string, and the same configuration gives {"odaType":"x"}. I want the comment to say this outright, since a blank entry point is now the interesting case.

I could trim inside isNativeSupported and again in toJSON, but that mends only two readers. OdaDescriptor copies both extension ids through the getters, and ERNIViewerServlet takes the entry point and the dataset extension id the same way. If the native check accepted a padded id while the getter still handed out the padded text, the class would call a data source native and then pass on an id that probably matches no extension. Cleaning the values once, as they are stored, keeps all readers in agreement, and the comparisons themselves can stay as they are.

The scope has to stay narrow, though. Query text, user and password are free-form values in which a leading or trailing space may be deliberate, so I leave them alone, along with the URL and the display names. The type name is a closer call, because it is an identifier too. ConfigManager looks configurations up by that type, and trimming it here could separate the type from the key unless the map is filled from the same value, so it stays as configured. Column names also stay untouched, since they have to match what the data source delivers.

Absent values need care. An entry that omits its entry point probably yields null, and calling trim on that would break construction for configurations that load today. The small helper therefore passes null through, and callers can still tell a missing value from a blank one. A blank value becomes the empty string and is not turned into null, because an empty string is already returned as an empty string now. For the native check the difference is harmless: neither null nor the empty string equals either constant.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It leaves interior characters alone and does not strip a non-breaking space, which I accept. Callers will notice one thing: the three getters return the trimmed text where the configuration had padding. For values without padding the result equals what they get today.

A test should build configurations from entries with padded values. "Datamart " and an id with a line break on either side should both count as native, while "Data mart" should not. The three getters should return trimmed text and keep null as null, and a blank entry point should be missing from the JSON. A password or query text with a trailing space should come back unchanged, which guards against someone widening the trimming later. The comment at the top of the class also needs to name which values are trimmed, because a plain field-by-field copy is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of one data-source (ODA) type, copied field by field from a parsed Odaconfig
- * entry. ConfigManager builds one object for each entry enabled in either mode and shares it
- * between its enterprise and workgroup maps. The getters return the stored values,
- * isNativeSupported classifies the data-source extension, and toJSON exposes only the type, entry
- * point and column list.
+ * Holds the settings of one data-source (ODA) type, taken field by field from a parsed Odaconfig
+ * entry. The entry point and the two extension ids lose any surrounding whitespace; all other
+ * values are kept as configured. ConfigManager builds one object for each entry enabled in either
+ * mode and shares it between its enterprise and workgroup maps. The getters return the stored
+ * values, isNativeSupported classifies the data-source extension, and toJSON exposes only the
+ * type, entry point and column list.
  */
 package com.obvivio.erni.config;
 
@@ -54,10 +55,12 @@
     	// Checked only when assertions are enabled; ConfigManager applies the same test before
     	// constructing.
     	assert( odaconfig.getEnabledInEnterpriseMode() ||  odaconfig.getEnabledInWorkgroupMode());
-    	this.entrypoint = odaconfig.getEntryPoint();
-    	this.datasourceExtensionId = odaconfig.getDatasourceExtensionId();
+    	// The entry point and the extension ids are identifiers, so whitespace around them in the
+    	// configuration is dropped here, once for all readers.
+    	this.entrypoint = trimIdentifier( odaconfig.getEntryPoint() );
+    	this.datasourceExtensionId = trimIdentifier( odaconfig.getDatasourceExtensionId() );
     	this.datasourceDisplayName = odaconfig.getDatasourceDisplayName();
-    	this.datasetExtensionId = odaconfig.getDatasetExtensionId();
+    	this.datasetExtensionId = trimIdentifier( odaconfig.getDatasetExtensionId() );
     	this.datasetDisplayName = odaconfig.getDatasetDisplayName();
     	this.odaDriverClass = odaconfig.getOdaDriverClass();
     	this.odaURL = odaconfig.getOdaURL();
@@ -70,6 +73,16 @@
     }
 
 	/**
+	 * @param value an identifier as configured, may be null
+	 * @return the identifier without leading and trailing whitespace; null stays null and a blank
+	 * value becomes the empty string
+	 */
+	private static String trimIdentifier( String value )
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * @return Returns the odaType.
 	 */
 	public String getOdaType() {
@@ -176,15 +189,17 @@
 
 	public boolean isNativeSupported()
 	{
-		// The first id is compared case-sensitively and the second ignoring case; a null extension
-		// id matches neither and gives false.
+		// The stored id has no surrounding whitespace, so padding in the configuration does not
+		// affect the result. The first id is compared case-sensitively and the second ignoring
+		// case; a null or blank extension id matches neither and gives false.
 		return ODA_DataSource_InfoObject.equals( datasourceExtensionId) || ODA_Data_Object.equalsIgnoreCase(this.datasourceExtensionId) ;
 	}
 
 	/**
-	 * Builds a JSON string with odaType, plus entrypoint only when it is non-empty and odaColumns
-	 * only when there is at least one column. Example: type "x" with no entry point and no columns
-	 * gives {"odaType":"x"}. Connection settings such as URL, user and password are not included.
+	 * Builds a JSON string with odaType, plus entrypoint only when it is more than whitespace and
+	 * odaColumns only when there is at least one column. Example: type "x" with a missing or blank
+	 * entry point and no columns gives {"odaType":"x"}. Connection settings such as URL, user and
+	 * password are not included.
 	 */
 	public String toJSON()
 	{
